When an update broadcast carries widget IDs, the default weather widget does its work twice. The widgets named in the broadcast are rebuilt first, and then every placed default widget is rebuilt, including the ones just done. Each rebuild starts a full builder, so the extra pass is wasted work, and two builders can be pushing views to the same widget.

One update broadcast should rebuild each widget once. It must still cover the IDs it names and every placed default widget, with the named ones first. Broadcasts without IDs, pinning, deletion and the other widget callbacks should keep working as they do now.

`onReceive` starts by passing every broadcast to `super.onReceive`. For `ACTION_APPWIDGET_UPDATE`, the platform's `AppWidgetProvider` reads `EXTRA_APPWIDGET_IDS` from the intent and, if the array is not empty, calls `onUpdate` with those IDs. Control then returns to our own `when`, which matches the same action and calls `onUpdate` again, this time with the full list from `getAppWidgetIds`. Neither call knows about the other, and that is the whole cause of the duplicate work.

The cost is more than a redundant loop. `onUpdate` creates a `WeatherWidgetBuilder` for each positive ID and gives it a `DefaultReadyListener` that holds the manager and the ID. The listener suggests that building finishes asynchronously, so two builders for one widget are probably in flight together, and whichever finishes last decides what the widget shows. I don't need to prove that overlap to justify the change, because building the same widget twice for one broadcast is already waste.

Take three placed widgets with IDs 7, 8 and 9, and an update intent that carries only 9. Today `super.onReceive` triggers `onUpdate` with [9], and our branch then triggers it with [7, 8, 9], so four builders start and two of them are for widget 9. If the intent names all three, six builders start. With the new handling the first intent gives a single `onUpdate` call with [9, 7, 8] and three builders, and the second gives [7, 8, 9], also with three builders.

The simplest fix would be to delete our update branch and let the superclass do everything. That breaks the case where the intent has no IDs, because the platform class then never calls `onUpdate` at all, while our branch still rebuilds every placed widget. `WeatherUpdateManager` refers to this provider by class alongside `Weekly4x1WidgetProvider`, so it probably sends updates to the provider as a whole. I want that path to keep working whether or not the sender fills in the extra.

The opposite shortcut is to keep only our call with the placed IDs. That nearly works, but it drops any ID that the intent names and `getAppWidgetIds` does not return, and such an ID is built today. It also loses the current order, in which the widgets named by the sender are started first. I therefore put the requested IDs in front of the placed ones and apply `distinct()`, which keeps the first occurrence of each ID. The set of widgets covered is the same as before, the named ones still come first, and an ID repeated inside the extra is reduced to one as well.

To get there, `onReceive` has to stop forwarding everything up front and choose one handler per action instead. The update action goes to a private `rebuildWidgets`, the pin action keeps its existing branch, and an `else` branch calls `super.onReceive`. That `else` is essential, because deletion, options changes, enabling, disabling and restoring only reach their callbacks through the superclass. The platform class does nothing with the pin action, so that action loses nothing by not being forwarded. The widget lookup also moves into the update path, so a deletion or pin broadcast no longer queries the manager for a list it never uses.

Null arguments need some care. Today a null context or intent is passed to `super.onReceive` first, and our code returns only afterwards. I keep that order by calling the superclass inside the null check and then returning, so whatever the platform does with such a call remains its decision. Below that check both values are smart-cast to non-null, which lets `rebuildWidgets` take plain `Context` and `Intent` parameters.

One side effect is worth stating. Because a named widget is currently built twice, a builder that throws on the first pass gets an accidental second chance a moment later. After this change it gets one attempt per broadcast; the exception is still caught for that widget and printed, and the loop carries on with the remaining IDs. I don't think an accidental retry is worth keeping, but the comment beside the `try` should say that there is none. ID filtering stays in `onUpdate`: if the extra contains 0, it still reaches the loop and is skipped by the `appWidgetId > 0` check.

The public surface does not move. The class name, the `onUpdate` signature and the pin action string are all unchanged, which matters because `WeatherWidgetSettingActivity` compares a provider name with this class's name. The header comment does need rewriting, since it says that `onReceive` looks up every widget ID, and that becomes true only for updates. I also want the `onUpdate` documentation to say that it does not remove duplicates itself, so the next person who calls it directly knows where that responsibility lies.

A test should count builder starts or `onUpdate` calls for one broadcast. With 7, 8 and 9 placed, an intent naming 9 should give one call with [9, 7, 8], an intent without the extra should give [7, 8, 9], and an intent naming 12, which is not placed, should give [12, 7, 8, 9]. A deletion broadcast should still reach `onDeleted`, since that is what would break silently if the `else` branch were ever lost. A pin broadcast should still open the settings screen with the ID from its extras, or with 0 when there is none.

@@ -1,8 +1,10 @@
 /*
- * Drives the default weather widget from broadcasts. onReceive looks up every widget ID of this
- * provider. An update action rebuilds them through onUpdate, which starts one WeatherWidgetBuilder
- * per valid ID with a DefaultReadyListener that pushes its views. A pin action opens the settings
- * screen for a single widget. Unlike the clock, 2x2 and 4x3 providers, no refresh action is
+ * Drives the default weather widget from broadcasts. onReceive hands each broadcast to exactly one
+ * handler. An update action makes a single onUpdate call for the IDs in the intent together with
+ * every placed widget of this provider, and onUpdate starts one WeatherWidgetBuilder per valid ID
+ * with a DefaultReadyListener that pushes its views. A pin action opens the settings screen for a
+ * single widget. Any other action goes to AppWidgetProvider, which calls the matching callback.
+ * Unlike the clock, 2x2 and 4x3 providers, no refresh action is
  * handled here, and onDeleted clears each removed widget's settings entry from WeatherPreferences.
  */
 package com.valdavia.weatherlibrary.appwidget
@@ -50,7 +52,8 @@
      *
      * @param context Context
      * @param appWidgetManager Manages appwidget Instances
-     * @param appWidgetIds Array of appwidget IDs
+     * @param appWidgetIds Array of appwidget IDs. Duplicates are not removed here, so an ID listed
+     * twice is built twice.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
@@ -59,7 +62,8 @@
 
             // Zero and negative IDs are skipped.
             if(appWidgetId > 0){
-                // A failure is caught per widget, so the remaining IDs are still rebuilt.
+                // A failure is caught per widget, so the remaining IDs are still rebuilt. The failed
+                // widget is not tried again until another broadcast rebuilds it.
                 try {
                     WeatherWidgetBuilder(context, "", appWidgetId, false, DefaultReadyListener(appWidgetManager, appWidgetId))
                 }catch (e:Exception){
@@ -69,25 +73,48 @@
         }
     }
 
+    /**
+     * Routes each broadcast to one handler, so that no action is processed twice.
+     *
+     * @param context Context
+     * @param intent Received broadcast
+     */
     override fun onReceive(context: Context?, intent: Intent?) {
-        super.onReceive(context, intent)
-        if(context == null || intent == null) return
-
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val componentName = ComponentName(context.packageName, DefaultWidgetProvider::class.java.name)
-        // An update rebuilds every placed default widget from this list rather than only the IDs
-        // in the intent.
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
+        if(context == null || intent == null) {
+            super.onReceive(context, intent)
+            return
+        }
 
         when (intent.action) {
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
-                onUpdate(context, appWidgetManager, appWidgetIds)
+                // Not forwarded to super, which would call onUpdate once more for the IDs in the
+                // intent.
+                rebuildWidgets(context, intent)
             }
             "weatherscreen.action.ACTION_PIN" ->{
                 // Falls back to 0 when the extras or the ID extra are missing.
                 val appWidgetId = intent.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) ?: 0
                 WeatherWidgetSettingActivity.startActivity(context, DefaultWidgetProvider::class.java.name, appWidgetId)
             }
+            // onDeleted, onAppWidgetOptionsChanged and the other callbacks are reached from here.
+            else -> super.onReceive(context, intent)
         }
     }
+
+    /**
+     * Handles one update broadcast with a single [onUpdate] call. The IDs in the intent come first,
+     * followed by every other placed default widget, and each ID is listed once.
+     *
+     * @param context Context
+     * @param intent Update broadcast, with or without appwidget IDs
+     */
+    private fun rebuildWidgets(context: Context, intent: Intent) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val componentName = ComponentName(context.packageName, DefaultWidgetProvider::class.java.name)
+        val placedIds = appWidgetManager.getAppWidgetIds(componentName)
+        // Without the extra, only the placed widgets are rebuilt.
+        val requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: intArrayOf()
+
+        onUpdate(context, appWidgetManager, (requestedIds + placedIds).distinct().toIntArray())
+    }
 }
